The result list shows an answer's picture by chopping exactly four characters off its file name, lowercasing it with the device locale, and asking for a drawable of that name. This is brittle in several ways. A ".jpeg" name never matches. A name shorter than four characters crashes the row. On a Turkish device, names containing an "I" resolve to the wrong drawable. When nothing matches, the row goes blank because its text is hidden anyway. Picture answers should resolve whatever their extension and whatever the locale. When no drawable exists, the row should still show the answer's text.

getView decides per row whether the answer is a picture or text by checking whether pic[position] is non-empty. For a picture it takes the name minus its last four characters and lowercases it with the default locale. It passes that to getIdentifier with the "drawable" type, sets the resulting id on picView, and hides textView unconditionally. Text rows set the label and hide picView. The border and fill logic above that is independent of this and I leave it alone.

The four-character cut is the first weakness. It assumes a dot and a three-letter extension. "Chart1.png" works and becomes "chart1". "Chart1.jpeg" becomes "Chart1." and then "chart1.", which is not a valid resource name, so getIdentifier returns 0. A name like "a.b" has length 3, so the substring end index is -1 and the call throws StringIndexOutOfBoundsException. That takes down the whole list when the row is drawn. A name with no extension at all loses four real characters of its base name.

The second weakness is toLowerCase() without a locale. Resource names are plain ASCII, but the default locale on a Turkish device maps "I" to a dotless "ı". So "Image3.png" becomes "ımage3" and no drawable is found. Using Locale.ROOT gives the same lowercase on every device. That needs an import of java.util.Locale next to the existing ArrayList import.

The third weakness is what happens when the lookup fails. getIdentifier returns 0, setImageResource(0) clears the image, and textView is hidden regardless. The user gets an empty bordered row with neither picture nor label. The border still says whether that row was correct, but there is nothing to tell which answer it was. Falling back to the text label whenever no drawable resolves keeps the row meaningful. It costs nothing for rows that already work.

I considered keeping the inline code and patching it in place, for example by checking for a dot before the substring. The three concerns are easier to read and test once they are separated. Turning a file name into a resource name is a pure string operation, so I put it in a private static drawableName helper. It has no dependency on the context. A second private helper, resolvePicture, handles the empty-name case, calls getIdentifier, and returns 0 when there is nothing to show. getView then branches on a single question: is there a drawable id or not. That removes the comment about dropping a four-character extension, which would become false.

drawableName cuts at the last dot, not the first. Only the final extension is dropped, so "Chart1.jpeg" becomes "Chart1" and "Chart1.png" also becomes "Chart1". Both are then lowercased to "chart1". A name without any dot is kept whole rather than trimmed. A name that starts with its only dot, such as ".png", yields an empty base. resolvePicture treats that as no picture and returns 0 without asking the resources. Previously ".png" resolved to "" and produced a blank row.

I keep the "drawable" type and the package name exactly as they are passed today. I do not try other resource types. Pictures that resolve now keep resolving to the same id: for any name that ends in a dot plus three letters and has only ASCII letters, the new base name equals the old one. I also keep the existing behaviour that an empty pic entry means a text answer. The empty check moves into resolvePicture, and its 0 result leads into the same text branch. I do not add handling for a null entry. Callers fill the array from question data, and treating null as acceptable input is a separate decision.

The text fallback uses text[position], the same label the text branch already uses. If that label is also empty, the row shows empty text. That is what a text row with an empty label already does, so nothing new is introduced there. The visibility handling stays as before: in the picture case picView stays visible and textView goes away, and in the text case the opposite. Each row view is freshly inflated, so I do not need to reset visibility explicitly.

A few comments change with the behaviour. The field comment on pic and the @param line for pic in the constructor javadoc should say that these are file names whose extension is ignored, and that a missing drawable falls back to text. The class javadoc should say briefly what a row shows, so the fallback is documented where a reader of the adapter starts. ResultQuestionActivity constructs the adapter with the same six arguments, and the constructor signature does not change, so that call compiles and behaves as before for every picture that already resolved.

Two examples show the difference. With pic[position] = "Chart1.jpeg" and text[position] = "42%", the current code looks up "chart1.", gets 0, and shows a blank row. The new code looks up "chart1", and if that drawable exists it shows the picture; if not, it shows "42%". With pic[position] = "a.b", the current code throws while building the row. The new code looks up "a". With no such drawable, the row shows its text label.

A test should pin down drawableName directly, since it is static and needs no context. "Chart1.png" and "Chart1.jpeg" should both give "chart1". "Image3.png" should give "image3" even with the default locale set to Turkish. "abc" should stay "abc". ".png" should give an empty string. A second check should verify that resolvePicture returns 0 for an empty name and for a name with no drawable, so that getView shows the text view and hides the image view in both cases.

@@ -10,16 +10,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter class of answers
+ * Adapter class of answers. Each row shows either the answer's picture or, when the answer has
+ * no picture or its picture has no matching drawable, the answer's text.
  */
 public class AnswerResultListAdapter extends ArrayAdapter<String>{
 
 	/*array list containg current labels*/
 	private final String[] text;
 	
-	/*array list containg current images*/
+	/*array containg current image file names, e.g. "Chart1.png"; an empty name means a text answer*/
 	private final String[] pic;
 	
 	/*array containg answered items*/
@@ -38,7 +40,8 @@
 	 * Constructor
 	 * @param context - context
 	 * @param text - array list containg current labels
-	 * @param pic - array list containg current images
+	 * @param pic - image file names; the extension is ignored and a name with no matching
+	 * drawable falls back to the text label
 	 * @param answeredItems - array list containg all marked items
 	 * @param hintUsed - was hint pressed?
 	 * @param answersList - answers list
@@ -84,11 +87,10 @@
 				answer_border.setBackgroundResource(R.drawable.answer_background_correct);
 		}	
 		
-		if(pic[position].length() > 0){
-			// Drops a four-character extension, e.g. "Chart1.png" becomes "chart1" after
-			// lowercasing.
-			String mDrawableName = pic[position].substring(0, pic[position].length()-4);
-			int resID = context.getResources().getIdentifier(mDrawableName.toLowerCase() , "drawable", context.getPackageName());
+		// Show the picture only if a drawable really exists for it; otherwise keep the row
+		// readable by showing its text label.
+		int resID = resolvePicture(pic[position]);
+		if(resID != 0){
 			picView.setImageResource(resID);
 			textView.setVisibility(View.GONE);
 		}else{
@@ -98,4 +100,31 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Looks up the drawable of an answer picture
+	 * @param fileName - picture file name, e.g. "Chart1.png"; empty when the answer has no picture
+	 * @return drawable resource id, or 0 if there is no picture or no matching drawable
+	 */
+	private int resolvePicture(String fileName) {
+		if(fileName.length() == 0)
+			return 0;
+		String mDrawableName = drawableName(fileName);
+		if(mDrawableName.length() == 0)
+			return 0;
+		return context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
+	}
+	
+	/**
+	 * Turns a picture file name into a drawable resource name. Everything from the last dot on
+	 * is dropped and the rest is lowercased independently of the device locale, so "Chart1.png"
+	 * and "Chart1.jpeg" both become "chart1" and a name without a dot is kept whole.
+	 * @param fileName - picture file name
+	 * @return drawable resource name, empty if the file name has no base name
+	 */
+	private static String drawableName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		return base.toLowerCase(Locale.ROOT);
+	}
 }
